The address form loses what the user has entered whenever the activity is recreated, for example on a screen rotation. In the new-address mode the chosen area disappears, so saving fails with "请选择地址" even though the user already picked one. In edit mode the record is fetched again and the reply overwrites the user's unsaved changes, with the loading dialog shown once more. The form should survive recreation as it stands: name, phone, street detail, chosen area and default flag. A record that has already been loaded should not be fetched and overwritten again.

Today every piece of form state lives only in fields of the activity and in its views. The chosen area is split across two places. The areaId field holds the ID that isValide and Save need, and tv_1 holds the visible name that Save later sends as areaName. Nothing writes either of them into a saved-state bundle. onCreate looks only at the intent, never at savedInstanceState.

Android builds a fresh instance when the activity is recreated. Rotation does this, and so does the system restoring a backgrounded process. In the fresh instance areaId starts as null again. The EditTexts probably get their text back from the framework's own view-state saving, because they have ids. A plain TextView does not keep its text unless it is told to freeze it, so tv_1 very likely falls back to whatever the layout gives it. The activity is also the caller of AddressActivity with request code 1. If the process is killed while the picker is open, the picker's result arrives in a new instance, and that result path happens to work. A rotation after picking does not.

Take the new-address mode as an example. The user types "张三", a phone number and a street detail, then picks an area whose result carries ID "110101" and Name "东城区". tv_1 shows 东城区 and areaId is "110101". After a rotation the text fields probably survive. areaId is null and tv_1 shows the layout's placeholder. Pressing the button runs isValide: the name, phone and detail pass, then areaId==null trips, and the user sees "请选择地址" and has to pick the area again.

Edit mode is worse. onCreate sees a type other than "1" and unconditionally shows the loading dialog and calls get(addressId). Say the record loads, the user changes the phone and then rotates. The new instance calls get again. Its onSuccess writes the server's phone back into et_2, along with the name, area, detail and default switch, so the edit is silently thrown away. The activity also has no way to tell that it has already loaded the record.

The fix is to keep the form in the instance state and to remember whether the record has been loaded. I want constants for the bundle keys, next to areaId. I also want a boolean, formLoaded, that get's onSuccess sets right after it restores areaId. onSaveInstanceState writes the three trimmed-or-not text values as they stand, the switch state, areaId, and the loaded flag. It writes the area name from tv_1 only when areaId is non-empty, so a placeholder label is never mistaken for a chosen area.

On the way back in, a small restoreForm helper reads the bundle. It does nothing and returns false when there is no bundle, so a first launch behaves exactly as now. Otherwise it restores formLoaded, sets the three fields and the switch, and takes areaId back. If areaId is non-empty it puts the saved name into tv_1 with the same 0xFF292929 colour that onActivityResult and get use. That way a restored area looks the same as a freshly picked one.

I considered leaning on the framework instead, for example making tv_1 freeze its text in the layout. That would bring back only the label, not areaId, and areaId is the value validation actually checks. It would also do nothing for the edit-mode reload. I also considered checking whether the fields are non-empty before calling get, instead of keeping a flag. That is fragile, because a loaded record could legitimately have a field the user has just cleared. An explicit loaded flag says what I mean.

I also store the EditText contents myself rather than trusting that the ClearEditText views restore their own text. They probably do, but writing them explicitly keeps the form independent of how that widget handles state. Setting the text in onCreate and then having the framework restore the same text afterwards does no harm. The switch is a third-party SwitchButton whose state saving I cannot vouch for, so it is stored explicitly for the same reason.

onCreate has to change in two ways. In new-address mode it currently forces btn_1 off. With a restored form that would undo the user's choice, so the reset only runs when nothing was restored. In edit mode the dialog-and-get pair is wrapped in a check of formLoaded. A recreated instance that had already loaded the record keeps the restored form, skips the request, and never shows the loading dialog. If the recreation happened while the first request was still in flight, formLoaded was saved as false. The new instance then loads again, and that reply fills the form as it does today. That is acceptable, because the user could not have edited a form that was not yet loaded.

Ordering matters. restoreForm runs before the mode branch, so formLoaded is known when the edit branch decides whether to fetch. It also runs before the switch listener is attached, so restoring the switch does not depend on that listener, which only touches the unused IsDefault anyway. When the picker's result arrives in a recreated instance, onActivityResult is delivered after onCreate. A freshly picked area therefore still wins over the restored one, which is the right outcome. addressId and type come from the intent, which survives recreation, so they need no saving.

Two comments become false and need mending. The file header says that any mode other than "1" loads the record through get. It should now mention that a recreated activity puts the saved form back and does not fetch an already loaded record again. The areaId comment says the field is null until an area is picked or loaded by get, and restoring is now a third source. The remark that a new address starts as not default also needs the restored-form exception.

Nothing a caller sees changes. The list screen still starts the activity with the same extras. The result on success is still code 3 with the same extra. The Save request body, its keys and the Sign header are untouched, so the server sees no difference.

A test should recreate the activity after setting fields and delivering an area result with ID "110101" and Name "东城区". It should then assert that areaId and tv_1 come back and that isValide passes without picking again. For edit mode it should let the load succeed, change et_2, recreate, and assert that et_2 keeps the edit and that no second request to the Get endpoint is made. A first launch with no saved state should still fetch once and, in new mode, start with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery address: recipient name, phone, area and street detail, plus a default flag.
  * The type extra picks the mode: "1" starts an empty form, and anything else loads the record
- * named by the addressId extra through get. The area is chosen in AddressActivity, whose result
+ * named by the addressId extra through get. When the activity is recreated, the form kept in the
+ * saved state is put back instead, and a record that was already loaded is not fetched again.
+ * The area is chosen in AddressActivity, whose result
  * fills tv_1 and areaId. isValide then requires all four values, and Save posts them with a Sign
  * header. A reply with code 2000 returns result code 3 to the caller and finishes the activity.
  */
@@ -72,9 +74,28 @@
   
 
     /**
-     * Null until an area is picked or loaded by get; isValide rejects null or empty.
+     * Null until an area is picked, loaded by get or restored from the saved state; isValide
+     * rejects null or empty.
      */
     private String  areaId;
+
+    /**
+     * Keys under which the form is kept across recreation, for example after a rotation or when
+     * the process is brought back from the background.
+     */
+    private static final String STATE_NAME      = "state_name";
+    private static final String STATE_PHONE     = "state_phone";
+    private static final String STATE_DETAIL    = "state_detail";
+    private static final String STATE_AREA_ID   = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DEFAULT   = "state_default";
+    private static final String STATE_LOADED    = "state_loaded";
+
+    /**
+     * True once get has filled the form in edit mode. It is kept in the saved state so a
+     * recreated activity does not load the record again over the user's changes.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,8 @@
 
         tv_1.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Puts back a form kept across recreation before the mode decides what to load.
+        boolean restored = restoreForm(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             addressId = intent.getStringExtra("addressId");
@@ -103,14 +126,20 @@
             if (type.equals("1")) {
                 TV_CENTER = "新增地址";
                 btn_login.setText(" 确定添加");
-                // A new address starts as not default.
-                btn_1.setChecked(false);
+                // A new address starts as not default; a restored form keeps its own choice.
+                if (!restored) {
+                    btn_1.setChecked(false);
+                }
             } else {
                 TV_CENTER = "编辑地址";
                 btn_login.setText("保存");
-                // Closed by get's callbacks whether the load succeeds or fails.
-                CommonProgressDialog.Show(mContext, "", "加载中");
-                get(addressId);
+                // A record already loaded before recreation is not fetched again, so the user's
+                // changes to it survive; otherwise get fills the form.
+                if (!formLoaded) {
+                    // Closed by get's callbacks whether the load succeeds or fails.
+                    CommonProgressDialog.Show(mContext, "", "加载中");
+                    get(addressId);
+                }
             }
         }
 
@@ -125,6 +154,21 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_1.getText().toString());
+        outState.putString(STATE_PHONE, et_2.getText().toString());
+        outState.putString(STATE_DETAIL, et_3.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, btn_1.isChecked());
+        outState.putString(STATE_AREA_ID, areaId);
+        // The label is kept only for a chosen area, so a placeholder is never taken for one.
+        if (areaId != null && !areaId.equals("")) {
+            outState.putString(STATE_AREA_NAME, tv_1.getText().toString());
+        }
+        outState.putBoolean(STATE_LOADED, formLoaded);
     }
 
     @Override
@@ -206,6 +250,9 @@
                                 // Restoring areaId lets an edited address pass isValide without
                                 // picking the area again.
                                 areaId=aBean.getData().getAreaId();
+                                // Marks the record as loaded so recreation keeps the form
+                                // instead of fetching it again.
+                                formLoaded = true;
                             }else {
                                 CommonProgressDialog.Close();
                                 T.showShort(mContext, msg);
@@ -320,6 +367,29 @@
     }
 
     /**
+     * Puts back the form kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so onCreate sets up the form as on a first launch.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        formLoaded = state.getBoolean(STATE_LOADED, false);
+        et_1.setText(state.getString(STATE_NAME, ""));
+        et_2.setText(state.getString(STATE_PHONE, ""));
+        et_3.setText(state.getString(STATE_DETAIL, ""));
+        btn_1.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        areaId = state.getString(STATE_AREA_ID);
+        // A restored area is shown like a freshly picked one; without one tv_1 keeps its layout
+        // text.
+        if (areaId != null && !areaId.equals("")) {
+            tv_1.setText(state.getString(STATE_AREA_NAME, ""));
+            tv_1.setTextColor(0xFF292929);
+        }
+        return true;
+    }
+
+    /**
      * 关闭软键盘
      */
     private void closeKeyboard() {
